The hub preview dialog repeats itself. Each required argument spells out the same null-or-blank check and the same failure message by hand. Setting up the view mixes filling in the card, wording the member count and deciding what a tap does, all in one long method with three levels of nesting. That makes it easy for one copy of a rule to drift from the others. Please simplify this so each rule is stated once and view setup reads at a glance. What the dialog shows, what a tap does, and which exceptions and messages a bad argument produces must all stay the same.

I start with the three required arguments. hubId and hubTitle are lazy properties with identical bodies: take a string from the arguments bundle, drop it if it is blank, and pass the result to requireNotNull with a message built from the key. Only the key differs, and it is written twice in each property. hubMembersCount has the same shape with getInt in place of getString and the same message wording. So the rule for what a required argument means lives in three places.

The second source of clutter is onViewCreated. After the super call it loads the picture, sets the title, words the member count, clips the card and then installs a click listener whose body launches a coroutine, fetches a status and branches on it. The branch that starts the subscription sits three blocks deep inside a method that is otherwise about filling in views. Every line that touches the card also begins with binding.containerHub, so the part that varies comes late in the line.

The member count has a small duplication of its own. Both branches build a number, a space and a string resource. In one the number is the literal 1, because the condition has just established that, and in the other it is hubMembersCount. The only real decision is which resource to use, yet the code reads as if two different sentences were being assembled.

For the arguments I want one generic function that takes the key and a way of reading the bundle, and that owns both the requireNotNull call and the message. On top of it goes a thin function for text, which adds the blank check. hubId and hubTitle then shrink to a single line naming their key, and hubMembersCount passes a lambda that calls getInt. The message is built from the key parameter, so the key named in the failure is always the key that was read.

One text-only function would be smaller, but it would leave the integer with its own copy of the check and the wording, which is the very thing I am removing. Going the other way, I could drop the check on the count and call the fragment's requireArguments. That throws IllegalStateException with a different message, whereas requireNotNull throws IllegalArgumentException. Nobody should see a different exception out of a tidy-up, so I keep requireNotNull as the single gate.

A concrete case for the text path: suppose the bundle holds three spaces under KEY_ARGUMENT_HUB_ID. Today takeUnless turns that into null and requireNotNull throws IllegalArgumentException with the message "KEY_ARGUMENT_HUB_ID argument is null or blank". Under the new code the lambda returns null for the same reason, and the shared function throws the same type with the same text, since the constant's value is what arrives as key. A non-blank id such as "42" comes back as "42" either way, untrimmed.

The count needs care, because getInt gives 0 for an absent key. An absent count therefore does not fail now and must not start to. With the shared function, a bundle lacking the key still yields 0, and only a null bundle reaches the exception, because the safe call then skips the reader altogether. The comment on that property names requireNotNull as the thing that can fail, so it has to name the new function instead; the fact it records remains true.

Timing matters as much as the values. The properties stay lazy, so hubId is still read only when the card is tapped and the subscription branch runs, while the title is still read during view setup. I keep the order inside onViewCreated too: picture first, then title, then count. A bad title therefore still surfaces after the picture load has been requested, exactly as before.

For the member text I pick the label resource first and format once. With a count of 1 the present code gives "1 " followed by Group_member; the new code selects Group_member and prints hubMembersCount, which is 1, so the result is identical. With 5 both give "5 " followed by Group_members, and 0 also takes the plural as it does today. The existing comment explaining these cases moves along with the function, since that is where a reader will look for it.

An Android plurals resource is the obvious alternative for that text, and it may be a better long-term answer for translations. It would need new resource entries and could change the wording in some languages, though, so it is a different piece of work. Here I only want the existing two strings chosen in one spot.

Once the text comes out of a function, onViewCreated no longer concatenates anything in an assignment to a text view. The SuppressLint annotation for SetTextI18n is there for that concatenation, and lint probably has nothing left to flag in the method, so the annotation and its import can go. Leaving it would quietly silence the warning for any future text added to this method, which is a poor default. It is worth letting lint confirm this.

The tap handling becomes a private method that keeps its coroutine in lifecycleScope and its condition exactly as it is: a null UI status launches the contract with the hub id and false, and any other status shows the unverified-user dialog in composeView. I considered leaving it inline and extracting only the view filling, but the nesting is what makes the method hard to scan. I keep the dialog call inside the launched block rather than moving it out, so it runs in the same context as today.

For the card I use a local value holding binding.containerHub instead of a with block. A with block would be a little shorter, but it makes the binding an implicit receiver, and a view id that happened to match one of the fragment's properties would silently win. An explicit name avoids that question and still cuts the repeated prefix. The same thought applies to the bundle reader, where the bundle is deliberately the innermost receiver: getString with a string key belongs to it, while the fragment's getString takes a resource id.

Nothing outside the class should notice. The helpers are all private, and SearchCareOrPlaydatesResultsFragment, which builds this dialog through newInstance, keeps passing what it passes now. A useful test would pin the messages for a missing and a blank id and title, an absent count showing as 0 with the plural label, the singular at 1 and the plural at 5, and that a tap takes the subscription path only for a null status. Those cover every rule that now lives in a single place.

@@ -8,7 +8,6 @@
  */
 package com.norsatia.ui.findcare
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,20 +64,12 @@
     /**
      * Read only when the card is tapped. It throws if the argument is missing or blank.
      */
-    private val hubId by lazy {
-        requireNotNull(
-            arguments?.getString(KEY_ARGUMENT_HUB_ID)?.takeUnless { it.isBlank() }
-        ) { "$KEY_ARGUMENT_HUB_ID argument is null or blank" }
-    }
+    private val hubId by lazy { requiredTextArgument(KEY_ARGUMENT_HUB_ID) }
 
     /**
      * Read in onViewCreated, so a missing title fails as soon as the view is set up.
      */
-    private val hubTitle by lazy {
-        requireNotNull(
-            arguments?.getString(KEY_ARGUMENT_HUB_TITLE)?.takeUnless { it.isBlank() }
-        ) { "$KEY_ARGUMENT_HUB_TITLE argument is null or blank" }
-    }
+    private val hubTitle by lazy { requiredTextArgument(KEY_ARGUMENT_HUB_TITLE) }
 
     /**
      * newInstance does not check the picture URL, so a blank URL passes creation and the image
@@ -89,13 +80,11 @@
     }
 
     /**
-     * getInt yields 0 for an absent key, so requireNotNull can only fail here when the whole
+     * getInt yields 0 for an absent key, so requiredArgument can only fail here when the whole
      * arguments bundle is null.
      */
     private val hubMembersCount by lazy {
-        requireNotNull(
-            arguments?.getInt(KEY_ARGUMENT_HUB_MEMBERS_COUNT)
-        ) { "$KEY_ARGUMENT_HUB_MEMBERS_COUNT argument is null or blank" }
+        requiredArgument(KEY_ARGUMENT_HUB_MEMBERS_COUNT) { getInt(it) }
     }
 
     override fun onCreateView(
@@ -110,44 +99,69 @@
         return binding.root
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        ImageLoader.loadImage(
-            binding.containerHub.ivGroupIcon,
-            hubPictureUrl,
-            R.drawable.stripes_light
-        )
+        val hubCard = binding.containerHub
 
-        binding.containerHub.tvGroupTitle.text = hubTitle
+        ImageLoader.loadImage(hubCard.ivGroupIcon, hubPictureUrl, R.drawable.stripes_light)
 
-        // The count picks the string: 1 gives "1 " plus Group_member, while 0 or 5 give "0 " or "5
-        // " plus Group_members.
-        binding.containerHub.tvGroupDescription.text =
-            if (hubMembersCount == 1) "1 ${getString(R.string.Group_member)}"
-            else "$hubMembersCount ${getString(R.string.Group_members)}"
+        hubCard.tvGroupTitle.text = hubTitle
+        hubCard.tvGroupDescription.text = hubMembersText()
 
         // Clips the card's contents to its outline shape.
-        binding.containerHub.root.clipToOutline = true
-        binding.containerHub.root.setSingleClickListener {
-            lifecycleScope.launch {
-                val status = getUserVerificationStatus(Data.currentUser).asUIStatus()
-                // A null UI status leads to subscription; any non-null status shows the
-                // unverified-user dialog inside composeView instead.
-                if (status == null) {
-                    openLaunchForSubscribedStatus.launch(
-                        UserSubscribedToGenericGroupContractRequest(hubId, false)
-                    )
-                } else {
-                    showUnverifiedUserDialog(binding.composeView, status)
-                }
+        hubCard.root.clipToOutline = true
+        hubCard.root.setSingleClickListener { onHubClicked() }
+    }
+
+    /**
+     * The count picks the label: 1 gives "1 " plus Group_member, while 0 or 5 give "0 " or "5 "
+     * plus Group_members.
+     */
+    private fun hubMembersText(): String {
+        val label =
+            if (hubMembersCount == 1) R.string.Group_member
+            else R.string.Group_members
+
+        return "$hubMembersCount ${getString(label)}"
+    }
+
+    /**
+     * A null UI status leads to subscription; any non-null status shows the unverified-user dialog
+     * inside composeView instead.
+     */
+    private fun onHubClicked() {
+        lifecycleScope.launch {
+            val status = getUserVerificationStatus(Data.currentUser).asUIStatus()
+
+            if (status == null) {
+                openLaunchForSubscribedStatus.launch(
+                    UserSubscribedToGenericGroupContractRequest(hubId, false)
+                )
+            } else {
+                showUnverifiedUserDialog(binding.composeView, status)
             }
         }
     }
+
+    /**
+     * Returns the text stored under [key]. A blank text counts as missing.
+     */
+    private fun requiredTextArgument(key: String): String =
+        requiredArgument(key) { getString(key)?.takeUnless { it.isBlank() } }
+
+    /**
+     * Returns what [read] finds under [key]. It throws IllegalArgumentException if that is null or
+     * if the fragment has no arguments at all.
+     */
+    private fun <T : Any> requiredArgument(
+        key: String,
+        read: Bundle.(String) -> T?
+    ): T =
+        requireNotNull(arguments?.read(key)) { "$key argument is null or blank" }
 
     companion object {
         private const val KEY_ARGUMENT_HUB_ID = "KEY_ARGUMENT_HUB_ID"
